The initials in round avatars are not truly centred in the circle. The vertical position assumes the letters rest on the baseline, and the horizontal position uses the text's advance width. So a glyph that drops below the baseline (a "Q", a lowercase "g", digits or symbols in some fonts) sits low. Letters with uneven side spacing drift sideways. The visible letters should sit in the middle of the circle both ways.

Today onDraw sets the text size from the diameter, measures the text into textBounds, and draws it at centerX with the baseline at centerY plus half of textBounds.height(). That formula only centres the glyphs when the bounds run from some negative top down to exactly zero, that is, when nothing reaches below the baseline. Horizontally, init sets Paint.Align.CENTER, so the paint centres the text's advance width on centerX. The advance includes the left and right side bearings, which are not symmetric for letters like "J", so the ink itself is not centred.

Take a diameter of 100, so the text size is 40, and assume the font gives bounds from -29 to 3 for a "Q". textBounds.height() is 32, so the baseline goes to 50 + 16 = 66. The ink then spans 37 to 69 and its middle is at 53, three pixels low. For "JS" with bounds from -29 to 0, the old formula gives 64.5, which happens to be right. That is why the bug only shows for some initials. Initials are built from names and email addresses, and the address may be the source when the name is empty, so digits, symbols and possibly lowercase letters can reach this view.

The cure is to centre the glyph box, not the baseline or the advance. getTextBounds reports the ink box relative to a left-aligned origin at (0, baseline). If the text is drawn left-aligned at centerX minus textBounds.exactCenterX() and centerY minus textBounds.exactCenterY(), the middle of the ink lands exactly on the circle's centre in both directions. For the "Q" example, exactCenterY is -13, so the baseline goes to 63 and the ink spans 34 to 66, centred on 50. For "JS", exactCenterY is -14.5 and the baseline stays at 64.5. Text that was already centred therefore does not move vertically.

I could keep Align.CENTER and only fix the vertical term. That leaves the side-bearing drift. Mixing CENTER alignment with bounds-based offsets also gets confusing, because the bounds are measured as if left-aligned. Switching the paint to Align.LEFT and deriving both offsets from textBounds keeps the maths in one coordinate system. So init changes its alignment, with a comment saying why. The measuring and drawing move into a small private helper with a doc comment explaining the choice. Nothing public changes: setTextBySplitting and setBackgroundColorByText behave as before, and the contacts popup gets the same colours and initials, only positioned better.

Edge cases: empty text is still skipped by the isEmpty check before measuring. A single narrow letter like "I" now centres on its stroke rather than on its advance. A test should draw or measure strings with and without descenders ("JS", "Qg", "@") and check that the computed drawing origin puts the midpoint of the bounds at the view's centre. It should also check that descender-free text keeps the same baseline as before.

@@ -44,7 +44,9 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.GRAY);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Text is positioned from its measured glyph bounds in onDraw, which are
+        // reported relative to a left-aligned origin.
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -77,8 +79,20 @@
 
         if (!text.isEmpty()) {
             textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, centerX, centerY + textBounds.height() / 2f, textPaint);
+            drawCenteredText(canvas, centerX, centerY);
         }
     }
+
+    /**
+     * Draws the text so that the box around its visible glyphs sits on the given centre.
+     * Neither the baseline nor the advance width is used for this, since letters reaching
+     * below the baseline (such as "Q" or "g") or with uneven side bearings (such as "J")
+     * would be pulled off centre by them.
+     */
+    private void drawCenteredText(Canvas canvas, float centerX, float centerY) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = centerX - textBounds.exactCenterX();
+        float y = centerY - textBounds.exactCenterY();
+        canvas.drawText(text, x, y, textPaint);
+    }
 }
